When the system recreates the membership purchase screen, for example after a configuration change or after the process is killed while the user is on the external payment page, the user's choices are lost. The product goes back to the default one, the pay way goes back to the last recorded one, and the agreement goes back to its initial state. A user could therefore order a plan they did not pick. The screen should come back with the same product, pay way and agreement state, as long as the server still offers them. Opening the screen fresh must behave as it does today.

The choices on this screen live only in memory. The pay way sits in selectedCode, which starts as null in every new instance, and the agreement sits in the tag of agreeIv. The chosen product is an entry in goodsBeanList whose "selected" flag is true. None of these is written to the instance state, so a recreated activity starts from nothing and initNet fills in its defaults again.

Those defaults are sensible for a first visit but wrong for a return. With more than one product, initNet always flags goodsBeanList[1]. The pay way becomes the store whose storeCode equals playStore in the payment history, and a non-empty playStore also ticks the agreement. This matters here more than on most screens, because the user leaves for an external payment page and comes back, and the system may reclaim the process in between.

Take three products with the productId values "11", "12" and "13", a payment history whose playStore is "A", and a user who has tapped "13" and store "B". After a recreation the present lines flag index 1, so "12" is highlighted, and they select "A". Nothing tells the user that either choice has moved. With the saved values in place, the lookup by productId finds "13" and the lookup by storeCode finds "B", so both choices come back.

I save identifiers rather than positions or whole JSON objects. The lists are fetched again after a recreation, and the server may return them in another order or with new prices. An index could then point at a different plan, and a stored object could carry an outdated price. Matching productId and storeCode against the fresh lists avoids both problems, and it keeps the saved bundle down to two short strings and a boolean.

The restored values cannot be applied to the product and the pay way directly in onCreate, because there are no rows or items to mark before the requests finish. I therefore keep them in private fields and let initNet consult them at the points where it picks its defaults. I also leave selectedCode alone until the stores have loaded. Setting it early would make a pay way count as chosen while no row shows a check mark, and payType would still be -1. The agreement needs no server data, so its tag and icon can be restored at once, before initNet is called.

A saved product or store may no longer be offered. In that case the lookup gives null and the existing default applies: the second product, or the only one, and the store from the payment history. I wrap both lookups in a let on the restored value, so nothing is searched for when nothing was saved. A fresh start then goes through exactly the same selection as it does now.

The agreement needs a little more care, because false and "never set" are different states. Suppose the user unticks the box while the history holds a playStore. The present lines tick it again after a recreation, which turns a deliberate refusal into consent. I therefore save the boolean only when the tag really holds one, and initNet skips its automatic tick only when a saved value was restored. If the activity is recreated before the tag was ever set, no value is stored and the automatic tick still works. On a fresh start the condition reduces to the present check on playStore.

Two recreations in quick succession are another case. If the second one comes before the requests have finished, no item is flagged and selectedCode is still null. Saving only the live state would then erase what the first recreation had kept. For that reason onSaveInstanceState falls back to the restored product and pay way whenever there is no live selection. Once the user has tapped something else, the live value wins, so an old choice cannot displace a newer one.

Callers are not affected. The other screens open this one through startActivity, and FMService uses createIntent; both keep their signatures and pass nothing new. The only new input is the bundle that the system hands back, and a missing bundle leaves all three restored fields null.

A test should recreate the activity with canned responses and pin down a few cases. A third product and a store other than the recorded one should both survive. An unticked agreement should stay unticked even when the history has a playStore. A saved productId that is missing from the new list should fall back to index 1. Recreating twice before the responses arrive should still keep the first choice. Finally, a launch without saved state should select the same product, store and agreement state as it does today.

@@ -65,7 +65,19 @@
      */
     var selectedCode: String? = null
 
+    /**
+     * Choices saved by a previous instance of this screen, all null on a fresh start. initNet
+     * prefers them to its defaults once the lists have loaded.
+     */
+    private var restoredProductId: String? = null
+    private var restoredPayCode: String? = null
+    private var restoredAgreed: Boolean? = null
+
     companion object {
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_PAY_CODE = "state_pay_code"
+        private const val STATE_AGREED = "state_agreed"
+
         /**
          * Builds the intent without any login check; startActivity below adds that check.
          */
@@ -288,7 +300,32 @@
                 dataBinding.agreeIv.setImageResource(R.mipmap.selected)
             }
         }
+        // The product and the pay way wait for initNet, because their lists are not loaded yet. The
+        // agreement can be shown right away.
+        savedInstanceState?.let { state ->
+            restoredProductId = state.getString(STATE_PRODUCT_ID)
+            restoredPayCode = state.getString(STATE_PAY_CODE)
+            if (state.containsKey(STATE_AGREED)) {
+                val agreed = state.getBoolean(STATE_AGREED)
+                restoredAgreed = agreed
+                dataBinding.agreeIv.tag = agreed
+                dataBinding.agreeIv.setImageResource(if (agreed) R.mipmap.selected else R.mipmap.unselected_icon)
+            }
+        }
         initNet()
+    }
+
+    /**
+     * Saves the chosen product, pay way and agreement. While the lists are still loading there is
+     * no live choice, so the restored one is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val product = adapter.data.find { it.getBooleanValue("selected") }
+        outState.putString(STATE_PRODUCT_ID, product?.getString("productId") ?: restoredProductId)
+        outState.putString(STATE_PAY_CODE, selectedCode ?: restoredPayCode)
+        // A tag that was never set is not saved, so initNet may still preset the agreement.
+        (dataBinding.agreeIv.tag as? Boolean)?.let { outState.putBoolean(STATE_AGREED, it) }
     }
 
     override fun onResume() {
@@ -390,12 +427,14 @@
                     view.setOnClickListener(clickListener)
                     dataBinding.payWayLayout.addView(view)
                 }
-                // Selects the store from the last payment record. If there is no record, or the
-                // store is not in the list, this clears the selection.
-                selected(payList?.find { it.getString("storeCode") == payHistory?.getString("playStore") })
-                // A user with a recorded payment store starts with the agreement already ticked.
+                // Selects the restored store if it is still offered, otherwise the store from the
+                // last payment record. If neither is in the list, this clears the selection.
+                val restoredStore = restoredPayCode?.let { code -> payList?.find { it.getString("storeCode") == code } }
+                selected(restoredStore ?: payList?.find { it.getString("storeCode") == payHistory?.getString("playStore") })
+                // A user with a recorded payment store starts with the agreement already ticked,
+                // unless a saved agreement state was restored.
                 val play = payHistory?.getString("playStore")
-                if (!play.isNullOrEmpty()) {
+                if (restoredAgreed == null && !play.isNullOrEmpty()) {
                     dataBinding.agreeIv.tag = true
                     dataBinding.agreeIv.setImageResource(R.mipmap.selected)
                 }
@@ -407,9 +446,13 @@
                 showToast(getString(R.string.no_item))
             } else {
                 val goodsBeanList = goodsList.toJavaList(JSONObject::class.java)
-                // Preselects the second product when there are at least two, otherwise the only
-                // one. For three products, index 1 starts selected.
-                if (goodsBeanList.size > 1) {
+                // Preselects the restored product if it is still offered. Otherwise takes the second
+                // product when there are at least two, or the only one. For three products, index 1
+                // starts selected.
+                val restoredGoods = restoredProductId?.let { id -> goodsBeanList.find { it.getString("productId") == id } }
+                if (restoredGoods != null) {
+                    restoredGoods["selected"] = true
+                } else if (goodsBeanList.size > 1) {
                     goodsBeanList[1]["selected"] = true
                 } else if (goodsBeanList.size > 0) {
                     goodsBeanList[0]["selected"] = true
